The stop-recording action can report its result to the flow twice. If telling the flow that the action finished throws, that exception is treated as a failure to stop the recording: the log says "Could not stop recording screen", and the flow is told again that the action finished, this time with an error. This happens even when the recording stopped properly or nothing was recording. Each execution should report exactly once, and the error should reflect only the stop itself. An exception thrown while reporting should reach the caller of execute. Real stop failures must keep their present log entry and error.

The trouble in execute comes from how much its try block covers. It starts before the isRecording check and also encloses the success call to flow.actionFinished, the one that passes null as the error. The catch below takes any Exception, logs "Could not stop recording screen" at SEVERE and calls flow.actionFinished a second time with an ActionException carrying the same text. The comment in that catch speaks of a failed state check and a failed stop, but an exception from the report to the flow lands there as well.

That third case matters because flow.actionFinished is not a passive notification. It probably drives the flow on to whatever follows this action, so quite unrelated code may run inside it. If something there throws, the flow has already accepted a successful finish and may have moved on, and then it hears that the same element failed. At worst the error path runs on top of the normal path. The log is misleading too, because it blames the screen recording for a fault that has nothing to do with it.

Take an execution where isRecording returns false and flow.actionFinished throws an IllegalStateException. Under the present lines the INFO message about not recording is logged, the flow is told of success with null, the exception is caught, a SEVERE entry claims the screen recording could not be stopped, and the flow is told again with an ActionException wrapping the IllegalStateException. Under the new lines the INFO message is the same, the flow is told once with null, and the IllegalStateException leaves execute as it is, with no SEVERE entry from this action.

Now take an execution where the stop itself throws a RuntimeException. Today the success call is never reached, so the catch logs at SEVERE and the flow gets one report with an ActionException around the RuntimeException. That outcome is right and has to survive. In the new shape stopRecordingIfActive catches the exception, writes the same log entry and returns an ActionException with the same text and cause, which execute then hands to the single flow.actionFinished call.

I separate the two concerns by letting a private method do the check and the stop and return the outcome, either null or an ActionException. Execute then has one statement that obtains the outcome and one that reports it. With only one reporting call in the class, reporting twice is ruled out by structure. The argument types stay familiar as well: the error position already receives null or an ActionException today.

A boolean recording whether the flow was already told would also prevent the second call, but the catch would still have to decide what to do with a foreign exception, and the two near-identical calls would remain. Catching and logging exceptions from flow.actionFinished separately is another option. I decide against it because this action has no sensible answer to such a failure, and swallowing it would hide a fault in the flow.

The consequence is that an exception from the success report now leaves execute, where today it is caught first. This is not wholly new for the caller, since the call made inside the present catch is unprotected and can already throw out of execute. It still has to be checked that whoever runs actions copes with it, and I expect that it does. The file header says exceptions are handed to the flow instead of propagating, so it needs to say that this covers the check and the stop but not the report. The class comment should state the single report too.

A test should use a flow whose actionFinished counts its calls and throws. It should pin down one call with a null error and the same exception coming out of execute, both when nothing is recording and after a clean stop. A second case should make the stop fail and expect exactly one call, carrying an ActionException whose cause is the original exception. A third should cover the quiet case, with nothing recording and a well-behaved flow, and expect one call with null.

@@ -1,10 +1,11 @@
 /*
  * Checks StartRecordingScreenAction.isRecording and, if a recording is active, stops it with the
  * execution context's action manager. This all runs synchronously inside execute, and the flow is
- * then told the action finished. Exceptions from either call are logged at SEVERE and handed to
- * flow.actionFinished wrapped in an ActionException, so the flow follows its error path instead of
- * the exception propagating. The default name is a fixed string resource with no configurable
- * parts.
+ * then told exactly once that the action finished. Exceptions from either call are logged at SEVERE
+ * and handed to flow.actionFinished wrapped in an ActionException, so the flow follows its error
+ * path instead of the exception propagating. An exception thrown by flow.actionFinished itself says
+ * nothing about the recording, so it is not caught here and reaches the caller of execute. The
+ * default name is a fixed string resource with no configurable parts.
  */
 package ch.talnofen.ppam.androidautomagic.model.action;
 
@@ -27,7 +28,8 @@
 
 /**
  * Stops the screen recording owned by StartRecordingScreenAction. When nothing is recording, it only
- * logs and finishes normally.
+ * logs and finishes normally. The flow gets a single report per execution, whether stopping worked
+ * or not.
  */
 public class StopRecordingScreenAction extends NamedAction {
 
@@ -47,6 +49,23 @@
   @Override
   public void execute(@NonNull Flow flow, @NonNull FlowContext flowContext, @Nullable FlowConnection previousFlowElementConnection,
                       @NonNull FlowItem flowElement, @NonNull ExecutionContext executionContext) {
+    // Stopping is complete before the flow is told, so an exception from the report can neither be
+    // mistaken for a failed stop nor lead to a second report.
+    ActionException error = stopRecordingIfActive(flow, executionContext);
+    flow.actionFinished(flowContext, previousFlowElementConnection, (ActionElement) flowElement, this, error, executionContext);
+  }
+
+  /**
+   * Stops the active recording, if there is one. Failures are logged and returned instead of thrown,
+   * and the flow is not notified from here.
+   *
+   * @param flow the flow running this action, used for the log messages only
+   * @param executionContext provides the action manager needed for stopping
+   * @return the error to report to the flow, or null if the recording was stopped or nothing was
+   *         recording
+   */
+  @Nullable
+  private ActionException stopRecordingIfActive(@NonNull Flow flow, @NonNull ExecutionContext executionContext) {
     try {
       if (StartRecordingScreenAction.isRecording()) {
         // The action manager from the execution context is passed on, so stopping works through
@@ -57,16 +76,15 @@
           logger.log(Level.INFO, LogFormatter.format(flow, this) + " Screen is currently not recording");
         }
       }
-      // Reported with a null error, which is also the result when nothing was recording.
-      flow.actionFinished(flowContext, previousFlowElementConnection, (ActionElement) flowElement, this, null, executionContext);
+      // No error, which is also the result when nothing was recording.
+      return null;
     } catch (Exception e) {
       // Catches Exception, so both a failed state check and a failed stop end the action as a
       // failure.
       if (logger.isLoggable(Level.SEVERE)) {
         logger.log(Level.SEVERE, LogFormatter.format(flow, this) + " Could not stop recording screen", e);
       }
-      flow.actionFinished(flowContext, previousFlowElementConnection, (ActionElement) flowElement, this,
-          new ActionException("Could not stop recording screen", e), executionContext);
+      return new ActionException("Could not stop recording screen", e);
     }
   }
 }
